The empty flag of the review list can only ever become true. Once an item has shown no reviews, a refresh that does find some leaves `isEmpty` at true, so a screen that follows it keeps its empty message over a filled list. The opposite answer can also get lost when a load with no reviews finishes before its list has reached `items`.

`isEmpty` should describe the latest finished load, in both directions and across refreshes. It should keep its last answer while a load is still running, and observing it alone should be enough to get an answer.

`isEmpty` starts without a value, and the only thing that writes to it is `updateEmptyState`, which posts true. It runs from `onZeroItemsLoaded` in the boundary callback, and nothing handles the opposite outcome. `ReviewListFragment` calls `viewModel.refresh()`, and a refresh makes the paging library build a new list from the factory, so one `ReviewListViewModel` can go through several lists with different outcomes. The flag has to survive that, and at present it does not.

There is a second weakness in the same function. `updateEmptyState` does not trust the callback; it looks at `items.value` and posts only if that list has size 0. The boundary callback and the delivery of the new list to `items` are separate events. If the callback runs first, `items.value` is either null or still the previous list. With null the `run` block is skipped, and with a previous list of, say, 4 reviews the size check fails. Either way the empty result is dropped.

Take a first load with 0 reviews, followed by a refresh that finds 3. Today the first load posts true, provided its list is already in `items`, and the second load posts nothing, so the flag stays true over 3 reviews. With the new code the first load posts true regardless of what `items` holds, and the arrival of the 3 reviews posts false. In the reverse order, 3 reviews and then 0, the flag goes to false and then to true, even if `items.value` is still the list of 3 when the callback runs.

The most obvious fix is to override `onItemAtFrontLoaded` in the same boundary callback and post false there. I decide against it because the paging library reports that event only once the list is accessed near its front. A screen that hides its list view while `isEmpty` is true might never bind a row, so the event that should clear the flag would be waiting for the flag to clear. The signal has to come from the list's content and not from its being displayed.

So I watch the lists themselves. `isEmpty` becomes a `MediatorLiveData` with `items` as its source, and every new `PagedList` goes through `trackItems`. A list that arrives with content posts false immediately. A list of size 0 is ambiguous, because it may be finished or still loading, so I post nothing and register a `PagedList.Callback` on it. An insertion at position 0 then posts false, while `onZeroItemsLoaded` remains the one source of true. That also keeps the previous answer in place during a refresh, which avoids a flicker between the two states. If a load fails, neither signal should fire and the last answer stands; reporting the failure is the job of `networkStatus`.

The paging library holds these callbacks through weak references, so an anonymous object passed straight to `addWeakCallback` could be collected before the reviews arrive. I therefore keep the callback in a property of the view model. I also remember the list it is attached to, so that it is detached when the next list arrives and a replaced list can no longer affect the flag. Pages appended later are inserted further down, so the check on position 0 keeps them from posting false again each time.

The property keeps its name and its `MutableLiveData<Boolean>` type, declared explicitly so that the mediator type does not leak to callers. What an observer does notice is that false now arrives, and that observing `isEmpty` also activates `items` and can therefore start the first load. That seems right to me, since otherwise an observer of the flag alone would never get an answer. Without an active observer on `isEmpty`, newly delivered lists are not examined until one appears, although true is still posted.

Both answers keep going through `postValue`, as true does now, so the one posted last wins. The assignment of `isEmpty` has to follow that of `items` in the same init block, because the mediator needs its source. The comment at the top that says the flag is only ever posted true becomes false and has to be rewritten.

Tests should pin down the sequences: empty then filled ends at false, filled then empty ends at true, and a refresh still in progress leaves the earlier value alone. The second sequence should also be run with a data source that answers synchronously, since that is probably where the callback gets ahead of `items`. One more case should observe only `isEmpty` and expect an answer.

@@ -2,12 +2,14 @@
  * Builds a paged list of reviews for one content item, loading pages of 10 on a five-thread pool,
  * and exposes the current data source's network status and an empty flag. networkStatus follows
  * whichever data source the factory's dataSourceLiveData holds. refresh invalidates that source so
- * the paging library builds a new one from the factory. isEmpty is only ever posted true, when the
- * boundary callback reports zero loaded items.
+ * the paging library builds a new one from the factory. isEmpty describes the latest finished load:
+ * it turns true when the boundary callback reports zero loaded items and false when a list has
+ * items. While a load is running it keeps its previous value.
  */
 package com.lorsatix.elvatix.m2.module.detail.review.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -20,7 +22,7 @@
 class ReviewListViewModel(contentNo: String, isSummary: Boolean) : DisposableViewModel() {
 
     var items: LiveData<PagedList<Review>>
-    var isEmpty = MutableLiveData<Boolean>()
+    var isEmpty: MutableLiveData<Boolean>
     val networkStatus: LiveData<NetworkStatus>
 
     private val dataSourceFactory =
@@ -31,6 +33,22 @@
         )
 
     private val fetchExecutor = Executors.newFixedThreadPool(5)
+
+    private var trackedItems: PagedList<Review>? = null
+
+    // PagedList only keeps weak references to its callbacks, so this one is held here.
+    private val itemsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            // Later pages are inserted further down and do not change the empty state.
+            if (position == 0 && count > 0) {
+                updateEmptyState(false)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
 
     init {
         networkStatus =
@@ -52,19 +70,32 @@
             .setFetchExecutor(fetchExecutor)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Review>() {
                 override fun onZeroItemsLoaded() {
-                    updateEmptyState()
+                    updateEmptyState(true)
                 }
             })
             .build()
+        // Observing isEmpty also observes items, so every new list is checked.
+        isEmpty = MediatorLiveData<Boolean>().apply {
+            addSource(items) { trackItems(it) }
+        }
     }
 
-    private fun updateEmptyState() {
-        // items.value is null until the first PagedList arrives, and then nothing is posted.
-        items.value?.run {
-            if (size == 0) {
-                this@ReviewListViewModel.isEmpty.postValue(true)
-            }
+    /**
+     * A list of size 0 may still be loading, so it is only watched here. The boundary callback
+     * reports it if it turns out to be empty.
+     */
+    private fun trackItems(pagedList: PagedList<Review>) {
+        trackedItems?.removeWeakCallback(itemsCallback)
+        trackedItems = pagedList
+        if (pagedList.size > 0) {
+            updateEmptyState(false)
+        } else {
+            pagedList.addWeakCallback(null, itemsCallback)
         }
+    }
+
+    private fun updateEmptyState(empty: Boolean) {
+        isEmpty.postValue(empty)
     }
 
     fun refresh() {
